The asset folders can't be moved as a set at runtime. The seven root folders are separate literals. The ui, effect, player, enemy, bullet and item folders are fixed from imagePath when the class loads, so pointing imagePath somewhere else leaves them on the old location. The enemy and sound caches are keyed only by file name, so after a move they keep serving what was read from the old folders. I want a supported way to relocate the whole asset tree, or only the image tree, that keeps every derived folder and both caches consistent. Default paths must stay exactly as they are today.

Today the class keeps seven root folders as separate string literals: logoPath, dataPath, imagePath, mapPath, fontPath, musicPath and sfxPath, all beginning with "data/". Six more folders (uiPath, effectPath, playerPath, enemyPath, bulletPath, itemPath) are built by concatenating imagePath with a subfolder name in their field initializers. The comment above them already admits the limitation: they are computed once at class initialization, so a later change to imagePath does not reach them. Nothing in the class offers a way to rebuild them.

That matters because the rest of the program reads these fields at the moment it loads something. StageLoader builds dataPath + "stage" + stage + ".script", GameScene passes Assets.enemyPath into Utils.loadAtlas, and PlanetSpawner does the same with effectPath. A caller who wants the game to read from another tree, such as an alternative resolution pack or a relocated data folder, has to assign thirteen public fields by hand in the right combination. Missing one leaves a mixed state where, for example, enemies load from the new tree and the UI still loads from the old one.

There is a second, quieter problem. enemyCache and soundCache are keyed by file name alone, as the comment on them says. A key like "message.mp3" carries no folder. After the folders move, a lookup by the same name still returns the object that was built from the old location. GameScene already calls enemyCache.clear() at its own point in the lifecycle, but nothing ties clearing either cache to a folder change.

I want the root folders to hang off a single root. I'll add a public assetRoot with the value "data/" and rewrite the seven root initializers as assetRoot plus the same subfolder text they carry today. "data/" + "logo/" is exactly "data/logo/", and the same holds for the other six, so default values do not change. Every existing reader of dataPath, effectPath, enemyPath and the rest keeps getting the same string as now. The fields stay public, mutable statics with their current names, so nothing that assigns or reads them breaks.

Relocation itself becomes a small set of static methods at the end of the class, next to loadAssets. setAssetRoot takes a root, normalizes it, reassigns assetRoot and the seven root folders, then rebuilds the six image subfolders. setImagePath does the narrower job of moving only the image tree, for a pack that swaps art but keeps the same stage scripts and audio. refreshImagePaths rebuilds the six derived folders from whatever imagePath currently holds. It is public so code that already assigns imagePath directly has a one-call way to bring the derived folders along.

I considered turning the derived folders into getter methods computed on every call. That would make them always consistent, but it changes how every caller reads them. Assets.enemyPath is a field access in GameScene, and Assets.effectPath and Assets.dataPath are field accesses in PlanetSpawner and StageLoader. Replacing fields with methods would break those call sites, and fields can't be kept alongside because they would drift again. Recomputing the fields when a setter runs keeps every existing access valid and fixes the drift.

Normalization goes in one private helper. It rejects null or blank input with an IllegalArgumentException. A blank root would turn every path into a bare subfolder name relative to the working directory, which is almost certainly a mistake and better caught at the call. The helper trims the input, turns backslashes into forward slashes because every existing path uses forward slashes, and appends a trailing slash when one is missing. All concatenations in this class and in callers assume the trailing slash: dataPath + "stage" only works if dataPath ends in "/".

Cache handling follows what actually moved. setAssetRoot remembers the previous imagePath and sfxPath. After reassigning, it empties enemyCache if the image folder changed, and disposes and empties soundCache if the sound folder changed. setImagePath only ever touches enemyCache, because sfxPath does not depend on imagePath. Sounds are disposed before the map is cleared, because a libgdx Sound holds native resources and dropping the reference alone would leak them. The loop skips null values, since a HashMap permits them. When the call names the folders already in use, nothing is cleared, so calling setAssetRoot("data/") at startup is harmless.

Here is an example. With the present code, assigning Assets.imagePath = "mods/hd/images/" leaves uiPath at "data/images/ui/" and enemyPath at "data/images/enemy/". GameScene then still loads enemy atlases from the default tree. With the new code, setAssetRoot("mods/hd") gives assetRoot "mods/hd/", dataPath "mods/hd/data/", imagePath "mods/hd/images/", enemyPath "mods/hd/images/enemy/" and sfxPath "mods/hd/audio/sfx/". StageLoader would then read "mods/hd/data/stage1.script" for stage 1. A second example is setImagePath("art\\retro"). It yields imagePath "art/retro/" and uiPath "art/retro/ui/", empties enemyCache, and leaves dataPath at "data/data/" and soundCache untouched.

One deliberate consequence: setAssetRoot rebuilds imagePath from the new root, so an earlier setImagePath override is replaced. I'll state this in the method comment so the two setters have a clear order of use: root first, then an optional image override.

resolutionFolder is not part of this. loadAssets sets it to a fixed "480x800/", its comment says it does not depend on the screen, and it is not concatenated with any of the folders here. The title music is loaded in loadAssets through AudioManager.loadMusic with a bare file name. AudioManager probably resolves it against musicPath, so a relocation has to happen before loadAssets runs for the title track to come from the new tree. Anything loaded earlier stays loaded. Atlases already built by Utils.loadAtlas are probably not reloaded either, so relocation is meant for between scenes or at startup.

Several comments become false and need updating. The class header says loadAssets is the one method; it will now also mention the relocation methods. The derived-path comment will say the folders follow imagePath through the setters, while a direct assignment still needs refreshImagePaths. The cache comment keeps its note about MessageOverlay and adds when each map is emptied. The header's statement that the class never assigns the groups, arrays or pools stays true: the caches are maps, and emptying them is not assigning a pool.

A test should pin a few things down. With no setter called, every path equals its current literal, so "data/images/effect/" and "data/data/" are unchanged. setAssetRoot with and without a trailing slash produces identical results, and backslashes come out as forward slashes. A blank or null argument throws. An entry placed in enemyCache survives setAssetRoot("data/") but is gone after setAssetRoot("other"). A Sound stub in soundCache is disposed exactly once when sfxPath changes and is not touched by setImagePath.

@@ -4,7 +4,9 @@
  * one method, loadAssets, is called from MainGame.create before BaseGame.create builds the first
  * screen. It loads the title music, derives the run values from Config.difficulty, picks the
  * texture filter from the screen width, then restores saved settings and the first-start flag
- * through GamePrefs. This class never assigns the groups, arrays or pools itself.
+ * through GamePrefs. Besides loadAssets, setAssetRoot, setImagePath and refreshImagePaths move the
+ * asset folders at runtime and keep the derived folders and the file-name caches consistent with
+ * them. This class never assigns the groups, arrays or pools itself.
  */
 package app.game;
 
@@ -28,17 +30,23 @@
 
 public class Assets {
 
-	public static String logoPath = "data/logo/";
-	public static String dataPath = "data/data/";
-	public static String imagePath = "data/images/";
-	public static String mapPath = "data/map/";
-	public static String fontPath = "data/fonts/";
-	public static String musicPath = "data/audio/music/";
-	public static String sfxPath = "data/audio/sfx/";
-
-	/**
-	 * These derived paths are built once when the class initializes, so later changes to imagePath
-	 * do not reach uiPath, effectPath or the others.
+	/**
+	 * Root folder that every asset folder below lives under. Change it through setAssetRoot so the
+	 * other folders follow.
+	 */
+	public static String assetRoot = "data/";
+
+	public static String logoPath = assetRoot + "logo/";
+	public static String dataPath = assetRoot + "data/";
+	public static String imagePath = assetRoot + "images/";
+	public static String mapPath = assetRoot + "map/";
+	public static String fontPath = assetRoot + "fonts/";
+	public static String musicPath = assetRoot + "audio/music/";
+	public static String sfxPath = assetRoot + "audio/sfx/";
+
+	/**
+	 * These derived paths follow imagePath. setImagePath and setAssetRoot rebuild them; assigning
+	 * imagePath directly still leaves them as they were until refreshImagePaths is called.
 	 */
 	public static String uiPath = imagePath + "ui" + "/";
 	public static String effectPath = imagePath + "effect" + "/";
@@ -81,7 +89,9 @@
 	
 	/**
 	 * Keyed by file name; MessageOverlay.showBanner looks up "message.mp3" here and gets null if
-	 * nothing was stored under that key.
+	 * nothing was stored under that key. Because the keys carry no folder, enemyCache is emptied
+	 * when the image folder moves, and soundCache is disposed and emptied when the sound folder
+	 * moves.
 	 */
 	public static HashMap<String, Enemy> enemyCache = new HashMap<String, Enemy>();
 	public static HashMap<String, Sound> soundCache = new HashMap<String, Sound>();
@@ -174,4 +184,81 @@
 			introPlayed = true;
 		}
 	}
+
+	/**
+	 * Moves every asset folder under a new root, keeping the usual subfolder layout, and rebuilds
+	 * the image subfolders. Any earlier setImagePath override is replaced. Cached enemies are
+	 * dropped if the image folder changed, and cached sounds are disposed and dropped if the sound
+	 * folder changed. Call it before loadAssets for the title music to come from the new root.
+	 */
+	public static void setAssetRoot(String root) {
+		String folder = toFolder(root);
+		String oldImagePath = imagePath;
+		String oldSfxPath = sfxPath;
+		assetRoot = folder;
+		logoPath = folder + "logo/";
+		dataPath = folder + "data/";
+		imagePath = folder + "images/";
+		mapPath = folder + "map/";
+		fontPath = folder + "fonts/";
+		musicPath = folder + "audio/music/";
+		sfxPath = folder + "audio/sfx/";
+		refreshImagePaths();
+		clearCaches(!imagePath.equals(oldImagePath), !sfxPath.equals(oldSfxPath));
+	}
+
+	/**
+	 * Moves only the image folder, rebuilds the image subfolders and drops cached enemies if the
+	 * folder changed. The other folders and the sound cache stay as they are.
+	 */
+	public static void setImagePath(String path) {
+		String folder = toFolder(path);
+		boolean changed = !folder.equals(imagePath);
+		imagePath = folder;
+		refreshImagePaths();
+		clearCaches(changed, false);
+	}
+
+	/**
+	 * Rebuilds uiPath, effectPath, playerPath, enemyPath, bulletPath and itemPath from the current
+	 * imagePath.
+	 */
+	public static void refreshImagePaths() {
+		uiPath = imagePath + "ui" + "/";
+		effectPath = imagePath + "effect" + "/";
+		playerPath = imagePath + "player" + "/";
+
+		enemyPath = imagePath + "enemy" + "/";
+		bulletPath = imagePath + "bullet" + "/";
+		itemPath = imagePath + "item" + "/";
+	}
+
+	/**
+	 * Trims the folder, uses forward slashes and makes sure it ends with one, since every path in
+	 * the game is built by appending to it.
+	 */
+	private static String toFolder(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("Asset folder must not be empty");
+		}
+		String folder = path.trim().replace('\\', '/');
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return folder;
+	}
+
+	private static void clearCaches(boolean enemies, boolean sounds) {
+		if (enemies) {
+			enemyCache.clear();
+		}
+		if (sounds) {
+			for (Sound sound : soundCache.values()) {
+				if (sound != null) {
+					sound.dispose();
+				}
+			}
+			soundCache.clear();
+		}
+	}
 }
